The ad context menu ties each item to its action through bare numbers that appear in two places. One method assigns indexes 0 to 5 as item ids, and the menu handler switches on the same literals. Nothing links the two, so reordering the menu array or adding an entry means finding and fixing both by hand. The menu builder also repeats the same add call in five branches that differ only in their condition. The numbering should be stated once, and the choice of which items to show should be separate from adding them. Behaviour must stay exactly the same.

Today the context menu for an ad is built in buildContextMenu. It loops over the entries of R.array.adMenuItems and uses each index as both the item id and the order. A switch on that index then decides whether the item is added: index 0 only when the ad is not a favorite, 1 only when it is, 4 only when it is not tracked, 5 only when it is, and every other index always. Each of those five branches repeats the same `menu.add( Menu.NONE, i, i, item ).setIntent( intent )` call, wrapped in a condition and a `break`.

The selection side lives in handleMenuItem. It switches on `item.getItemId()` and mixes two id spaces. The R.id values come from the menu resources used by the action mode. The bare literals 0 to 5 are the indexes buildContextMenu assigned. The comment above handleMenuItem spells out that the literals must match the array indexes, and that comment is the only thing holding the two switches together. If someone inserts an entry into adMenuItems, both switches silently drift: the builder shows the wrong item for the ad's state, and the handler runs the wrong action.

The weakness is the duplicated knowledge, not any current misbehaviour. The meaning of "index 4" is written out twice, once as "the start-tracking item, shown when not tracking" and once as "toggle subscription". The builder also contains five copies of one line. I want the index meanings declared once, as named constants. Both the builder and the handler will refer to those names, so the pairing becomes visible in the code instead of resting on a comment.

For the builder, I separate the decision from the action. A small private method takes an index and the ad and answers whether that item applies. It returns `!ad.isFavorite()` for the create-favorite index, `ad.isFavorite()` for remove-favorite, `!ad.isTracking()` and `ad.isTracking()` for the two tracking indexes, and true otherwise. The loop then asks that question and performs a single add when the answer is yes. The current five-branch switch collapses to one `if` with one add, and the rules for visibility can be read in one short place.

I also considered a map or an array of predicates indexed by position. That would be more machinery than six fixed entries need. It would also move away from the switch-based style the file already uses in handleMenuItem. A switch on named constants keeps the file's idiom and gives the same single source of truth. Another option is reading the ids from a resource array so the numbering lives next to adMenuItems. That would stop the values being compile-time constants, and the handler's switch needs compile-time case labels. Plain `private static final int` fields satisfy that.

The constants are private. Subclasses call handleMenuItem and buildContextMenu but never name these indexes, so nothing outside the class needs them. Keeping them private also avoids widening the class's surface. I place them with a short comment at the top of the class, next to the other fields, and say there that the builder uses them as ids and the handler dispatches on them.

In handleMenuItem, each numeric case label becomes the matching constant. The images case uses MENU_IMAGES, share uses MENU_SHARE, the two tracking labels use MENU_TRACK_START and MENU_TRACK_STOP, and the two favorite labels use MENU_FAVORITE_CREATE and MENU_FAVORITE_REMOVE. The R.id labels beside them stay untouched, and so do the return values. The doc comment above the method currently describes "cases 0 and 1" and "cases 4 and 5". That would become stale, so I rewrite it in terms of the named items while keeping the point that both favorite items toggle the favorite and both tracking items toggle tracking.

One small detail moves with the loop restructuring. Today the Intent carrying the ad is created on every iteration, including iterations whose item is then skipped. In the new loop the Intent is created only inside the branch that adds the item. This is invisible to callers. Every added item still gets its own Intent with the "ad" extra, which is what onContextItemSelected reads back with `getSerializableExtra( "ad" )`. The menu text is now read as `menuItems[ i ]` directly at the add call instead of through a temporary variable, which is the same value.

I need to keep the order and ids exactly as they are. The add call still passes `Menu.NONE, i, i` and the entry text, so ids and ordering are unchanged. The header title and `menu.clear()` come before the loop as before. The comment above the loop states that ids and order equal the index, and it stays true. I update its second half, because the per-item explanation now lives in the helper's doc comment.

Here is a concrete case, assuming adMenuItems holds six entries. Take an ad that is a favorite and not tracked. Under the current lines, the loop skips index 0 because `!ad.isFavorite()` is false. It adds 1, adds 2 and 3 through the default branch, adds 4 because `!ad.isTracking()` is true, and skips 5. The menu shows ids 1, 2, 3, 4. Under the new lines, the helper returns false for MENU_FAVORITE_CREATE and true for MENU_FAVORITE_REMOVE, MENU_IMAGES, MENU_SHARE and MENU_TRACK_START. It returns false for MENU_TRACK_STOP, so the same four ids appear in the same order.

Selecting the item with id 1 today matches `case 1:` and calls toggleFavorite. With the new labels it matches `case MENU_FAVORITE_REMOVE:`, whose value is 1, and calls toggleFavorite as before. A tracked, non-favorite ad gives ids 0, 2, 3, 5 under both versions. Picking id 5 reaches toggleSubscription, which cancels tracking.

There are a few edge cases. If the array ever holds more than six entries, the extra indexes fall into the default branch of the helper and are always shown, exactly like the current default branch. They would still not be handled by handleMenuItem, which returns false for them, also as today. The R.id constants share the switch with the new constants. Since the file already compiles with literals 0 to 5 next to those R.id labels, there is no duplicate-label clash, and replacing the literals with constants of the same values cannot introduce one. `isFavorite()` and `isTracking()` are negated exactly as they are today, so any boxing behaviour stays the same.

A test should build the context menu for each of the four combinations of favorite and tracking state. It should assert the exact list of item ids, which is 1, 2, 3, 4 for favorite-untracked and 0, 2, 3, 5 for tracked-not-favorite, plus the other two combinations. It should check that each added item carries the ad in its intent extra. A second test should feed handleMenuItem each id from 0 to 5 and confirm which action runs and that true is returned, and confirm that an unknown id returns false. Together these pin down that the numbering and the dispatch still agree.

@@ -33,6 +33,17 @@
         implements AdActionModeCallback.AdActionListener
 {
     /**
+     * Indexes in adMenuItems. buildContextMenu uses them as the item ids, and handleMenuItem
+     * dispatches on them.
+     */
+    private static final int MENU_FAVORITE_CREATE = 0;
+    private static final int MENU_FAVORITE_REMOVE = 1;
+    private static final int MENU_IMAGES          = 2;
+    private static final int MENU_SHARE           = 3;
+    private static final int MENU_TRACK_START     = 4;
+    private static final int MENU_TRACK_STOP      = 5;
+
+    /**
      * Set in onCreate. Every favorite and tracking change is written through it.
      */
     private AdDatabase     favorites       = null;
@@ -219,15 +230,15 @@
     }
 
     /**
-     * The numeric cases are the ids buildContextMenu assigns, which are indexes in adMenuItems;
-     * the R.id cases come from the menu resources. Cases 0 and 1 both toggle favorite, and cases 4
-     * and 5 both toggle tracking.
+     * The MENU_ cases are the ids buildContextMenu assigns, which are indexes in adMenuItems;
+     * the R.id cases come from the menu resources. Both favorite items toggle favorite, and both
+     * tracking items toggle tracking.
      */
     protected boolean handleMenuItem( final MenuItem item, final Ad ad )
     {
         switch ( item.getItemId() )
         {
-            case 2:
+            case MENU_IMAGES:
             case R.id.images:
             {
                 /*
@@ -236,21 +247,21 @@
                 loadImages( ad );
                 return true;
             }
-            case 3:
+            case MENU_SHARE:
             case R.id.openInApp:
             {
                 shareAd( ad );
                 return true;
             }
-            case 4:
-            case 5:
+            case MENU_TRACK_START:
+            case MENU_TRACK_STOP:
             case R.id.toggle:
             {
                 toggleSubscription( ad );
                 return true;
             }
-            case 0:
-            case 1:
+            case MENU_FAVORITE_CREATE:
+            case MENU_FAVORITE_REMOVE:
             case R.id.favoriteCreate:
             case R.id.favoriteRemove:
             {
@@ -271,53 +282,51 @@
         final Ad       ad        = (Ad) v.getTag();
         menu.clear();
         menu.setHeaderTitle( ad.getTitle() );
-        // Each item's id and order equal its index in adMenuItems, matching the numeric cases in
-        // handleMenuItem. Of items 0 and 1, only the one fitting the favorite state is added; of
-        // items 4 and 5, only the one fitting the tracked state. All other items always appear.
+        // Each item's id and order equal its index in adMenuItems, matching the MENU_ cases in
+        // handleMenuItem. Items that do not fit the ad's state are left out.
         for ( int i = 0; i < menuItems.length; i++ )
         {
-            Intent intent = new Intent();
-            intent.putExtra( "ad", ad );
-            String item = menuItems[ i ];
-            switch ( i )
-            {
-                default:
-                {
-                    menu.add( Menu.NONE, i, i, item ).setIntent( intent );
-                    break;
-                }
-                case 0:
-                {
-                    if ( !ad.isFavorite() )
-                    {
-                        menu.add( Menu.NONE, i, i, item ).setIntent( intent );
-                    }
-                    break;
-                }
-                case 1:
-                {
-                    if ( ad.isFavorite() )
-                    {
-                        menu.add( Menu.NONE, i, i, item ).setIntent( intent );
-                    }
-                    break;
-                }
-                case 4:
-                {
-                    if ( !ad.isTracking() )
-                    {
-                        menu.add( Menu.NONE, i, i, item ).setIntent( intent );
-                    }
-                    break;
-                }
-                case 5:
-                {
-                    if ( ad.isTracking() )
-                    {
-                        menu.add( Menu.NONE, i, i, item ).setIntent( intent );
-                    }
-                    break;
-                }
+            if ( isMenuItemApplicable( i, ad ) )
+            {
+                Intent intent = new Intent();
+                intent.putExtra( "ad", ad );
+                menu.add( Menu.NONE, i, i, menuItems[ i ] ).setIntent( intent );
+            }
+        }
+    }
+
+    /**
+     * Tells whether the context menu item at the given index applies to the ad. Of the two
+     * favorite items, only the one fitting the favorite state applies; of the two tracking items,
+     * only the one fitting the tracked state. All other items always apply.
+     *
+     * @param index The index of the item in adMenuItems.
+     * @param ad    The ad the menu is built for.
+     * @return True if the item should appear; otherwise, false.
+     */
+    private boolean isMenuItemApplicable( final int index, final Ad ad )
+    {
+        switch ( index )
+        {
+            case MENU_FAVORITE_CREATE:
+            {
+                return !ad.isFavorite();
+            }
+            case MENU_FAVORITE_REMOVE:
+            {
+                return ad.isFavorite();
+            }
+            case MENU_TRACK_START:
+            {
+                return !ad.isTracking();
+            }
+            case MENU_TRACK_STOP:
+            {
+                return ad.isTracking();
+            }
+            default:
+            {
+                return true;
             }
         }
     }
